Every card entry field built by the workflow engine gets the same fixed horizontal margins: 14dp on the left and 16dp on the right. When a card field sits inside a container that already pads its children, or on a screen whose other fields are aligned differently, the card field ends up indented more than its neighbours and looks out of place. Screens should be able to choose their own left and right margins, including none at all. Existing callers that do not ask for anything should keep today's 14dp/16dp spacing exactly.

The typed create method builds a CardEntryView, stores the model as its tag, and derives the hint. It then sets filtering, formatting and validation from the model's length bounds. At the end it creates full-width, wrap-content LinearLayout parameters and calls setMargins with the pixel values of R.dimen.dim_14dp and R.dimen.dim_16dp, each truncated to int. Those two resource ids are written directly into that call. Nothing the creator receives, neither its constructor argument nor the model, has any say in the horizontal spacing.

That is the gap. The creator decides how the view looks inside its parent, yet it has no idea what the parent is. A screen that places the card field in an already padded card or panel gets the padding plus another 14dp and 16dp. There is no way to line the card field up with views that use different insets. The hint and validation rules are rightly driven by the model. Spacing, though, is a layout concern of whoever builds the screen. So the natural home for the option is the creator, not the StateParameterModel, and I do not want to touch the model or whatever server data it is built from.

I plan to keep the two margins as dimension resource ids in fields on the creator. The existing one-argument constructor will delegate to a new three-argument constructor, passing R.dimen.dim_14dp and R.dimen.dim_16dp. WorkFlowUiBuildEngine constructs the creator with just a context and calls create(model), so it keeps getting exactly the margins it gets today. I will also add a small setter that replaces both ids and returns the creator, so it can be chained before create. Holding resource ids instead of raw pixel values matches how the file already works. It keeps density conversion in one place, through getResources().getDimension, and it lets callers pick from the same dimen table they use elsewhere.

Another shape the code suggests is taking pixel ints directly, or adding parameters to create(StateParameterModel). Raw pixels would push the dp-to-px conversion onto every caller, and callers would get it wrong in different ways. Extra create parameters would change a signature the engine depends on. They would also put layout choices next to a model that says nothing about layout. A constructor option keeps create(model) and the generic create(DynamicViewModel) as they are.

The one edge case that needs care is asking for no margin at all. Android never hands out 0 as a resource id, and getDimension(0) would throw a not-found exception. So I will treat 0 as meaning that side has zero margin and skip the lookup. A small private helper does this: it returns 0 for a 0 id and otherwise returns the truncated getDimension value. Both margins go through it, so the truncation behaviour described in the existing comment stays the same. Any other invalid id still fails the way a bad dimen would fail today, inside create. That matches how the file treats a wrong resource now.

The comment above setMargins currently says the result is a left margin of 14dp and a right margin of 16dp. After the change that is only the default, so I will reword it to say "by default". The file's header comment says the typed create "applies full-width layout parameters with horizontal margins". I will extend it to say where those margins come from. Everything else in create stays as it is: the tag, the asterisk rule, the filter and formatter, the validator, setOptional, and the MATCH_PARENT and WRAP_CONTENT parameters.

Two examples show the before and after. Take a mandatory model labelled "Card" with minLength 4. Built with new CardEntryViewCreator(context), today's view has the hint "Card*" and margins of getDimension(dim_14dp) on the left and getDimension(dim_16dp) on the right. With the new code and the same constructor, both come out identical. Built with new CardEntryViewCreator(context, 0, 0), the hint is still "Card*", but setMargins receives 0, 0, 0, 0, so the field sits flush with its padded container. There is no way to get that outcome today. A caller passing R.dimen.dim_16dp for both sides gets a symmetric 16dp inset.

The setter takes the same pair of ids and affects only views created after it is called. Views already handed out keep the LayoutParams they were given, because create builds a fresh LinearLayout.LayoutParams every time. The fields are not final because of this setter. The context field stays as it is.

A test should check three things. A creator built with only a context produces LayoutParams whose left and right margins equal the truncated dim_14dp and dim_16dp values, with top and bottom at 0. A creator built with 0 and 0 produces all-zero margins and does not throw. After calling the setter with other ids, the next created view uses those ids while the hint and tag behaviour stay the same. It is also worth confirming that create(DynamicViewModel) with a non-StateParameterModel still returns null whichever constructor was used.

@@ -3,7 +3,9 @@
  * LinearLayout. The generic create narrows the incoming DynamicViewModel and delegates to the
  * typed create. The typed create stores the model on the view and derives the hint text. It sets
  * input filtering, formatting and validation from the model's length bounds, then applies
- * full-width layout parameters with horizontal margins.
+ * full-width layout parameters with horizontal margins. The left and right margins come from
+ * dimension resources chosen when the creator is built, defaulting to 14dp and 16dp; a resource
+ * id of 0 gives no margin on that side.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator;
 
@@ -20,8 +22,32 @@
 
     private Context context;
 
+    // Dimension resources used for the left and right margins of each created view.
+    private int leftMarginRes;
+    private int rightMarginRes;
+
     public CardEntryViewCreator(Context context) {
+        this(context, R.dimen.dim_14dp, R.dimen.dim_16dp);
+    }
+
+    /**
+     * Creates a creator whose views use the given dimension resources as left and right margins.
+     * Passing 0 for either resource leaves that margin at zero.
+     */
+    public CardEntryViewCreator(Context context, int leftMarginRes, int rightMarginRes) {
         this.context = context;
+        this.leftMarginRes = leftMarginRes;
+        this.rightMarginRes = rightMarginRes;
+    }
+
+    /**
+     * Replaces the dimension resources used for the left and right margins of views created from
+     * now on. Passing 0 for either resource leaves that margin at zero.
+     */
+    public CardEntryViewCreator setHorizontalMargins(int leftMarginRes, int rightMarginRes) {
+        this.leftMarginRes = leftMarginRes;
+        this.rightMarginRes = rightMarginRes;
+        return this;
     }
 
     @Override
@@ -75,13 +101,21 @@
         }
 
         if (0 == 0) {
-            // The dimension values are converted to pixels and truncated to int, giving a left
-            // margin of 14dp and a right margin of 16dp.
-            params.setMargins((int) context.getResources().getDimension(R.dimen.dim_14dp), 0, (int) context.getResources().getDimension(R.dimen.dim_16dp), 0);
+            // The dimension values are converted to pixels and truncated to int. By default this
+            // gives a left margin of 14dp and a right margin of 16dp.
+            params.setMargins(resolveMargin(leftMarginRes), 0, resolveMargin(rightMarginRes), 0);
         }
 
         cardEntryView.setLayoutParams(params);
 
         return cardEntryView;
     }
+
+    // A resource id of 0 is never a valid dimension, so it stands for no margin on that side.
+    private int resolveMargin(int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        return (int) context.getResources().getDimension(dimenRes);
+    }
 }
